The statistics collector builds its online URL by gluing the `app.server.url` setting directly onto "collect". That only works when the setting ends in exactly one slash. A value such as "https://HOST:8080" turns into "https://HOST:8080collect", which is a different port and path. A blank value turns into "collect", and OkHttp rejects it, so every event is dropped without a trace. A value ending in "//" sends events to a path with an empty segment.

Events should reach the configured server's collect path whatever the setting's trailing slashes or surrounding whitespace. A blank or unusable setting should fall back to the default server rather than losing events.

Today `event` turns the parameter map into JSON and then, in the always-true "online" branch, computes the target as `System.getProperty("app.server.url", "https://m.carrental.example/") + "collect"`. The default carries a trailing slash, so the default case is fine. The setting exists so that the collector can be pointed at another server, though, and that path is fragile. The code assumes the person setting it remembers the exact trailing slash. Nothing checks that assumption, and the results of getting it wrong are bad.

Take the value "https://HOST:8080". Concatenation gives "https://HOST:8080collect". That is no longer a port followed by a path, and OkHttp's `Request.Builder.url` rejects it with an IllegalArgumentException. A value without a port, such as "https://HOST", is worse in a quieter way. It becomes the host "HOSTcollect" with an empty path, so requests go to the wrong machine and only fail later in `onFailure`. A blank value like " " yields " collect", which `Request.Builder.url` also throws on. In both throwing cases the exception lands in the empty outer `catch (Exception e) {}`, so the event disappears with no log line. A value ending in "//" gives ".../ /collect" with an empty segment (written here without the space). The server most likely answers with an error status, and the callback prints it as "StaticsServiceJsonSuccess" anyway.

The fix belongs where the URL is built. I will move that logic into a small private method, `resolveOnlineCollectUrl`, and have the online branch call it. The method reads the property with the same name and the same default as today. It trims whitespace and treats an empty result as "use the default". It then strips every trailing slash and appends exactly one "/" plus the collect path. So "https://HOST:8080", "https://HOST:8080/" and "https://HOST:8080//" all resolve to "https://HOST:8080/collect". The default still resolves to the same URL as today: "https://m.carrental.example/" loses its slash and gets it back, giving ".../collect".

I also want to handle a setting that is not blank but still not a URL, for example a bare host with no scheme. Concatenating it produces something `Request.Builder.url` refuses, and the event is silently lost as before. I will check the joined string with `HttpUrl.parse`, which returns null instead of throwing. If it is null, I fall back to the default collect URL and emit a `Log.w` under the existing "StaticsEvent" tag so the misconfiguration is visible. HttpUrl comes from OkHttp, which the file already depends on, so the only new dependency is its import.

I considered an alternative that the code hints at: using the "test" branch's hard-wired URL style and simply documenting that the setting must end in "/". That leaves the silent-loss behaviour in place and relies on discipline, which is exactly what is failing. I also considered using `HttpUrl.resolve("collect")` on the base. Relative resolution replaces the last path segment when there is no trailing slash, so "https://HOST/api" would resolve to "https://HOST/collect" and drop "api". Explicit slash normalisation keeps any path prefix in the setting, for example "https://HOST/api" becomes "https://HOST/api/collect", which is what someone setting a base URL means.

The default address and the "collect" path move into two private constants so that the method and the fallback share one spelling. The string values are exactly the ones used today, so what the server receives in the default configuration is unchanged. The request body, the headers, the method and the test-branch URL are not touched.

There are two comments to fix. The inline comment on the online branch still describes the setting, and I keep that wording without the trailing parenthetical. The file's header comment says `event` "picks the URL". I will extend it to say how: one slash between base and path, and a fallback to the default when the setting is blank or unusable. Otherwise the header undersells what now happens.

Edge cases need some care. `System.getProperty` with a non-null default never returns null, but I guard the empty-after-trim case explicitly. Surrounding whitespace such as " https://HOST/ " is trimmed before the slashes are stripped, so it resolves cleanly. A value that is only slashes, "///", trims to empty after stripping and gives "/collect". `HttpUrl.parse` rejects that as having no scheme, so it falls back to the default with a warning. The method runs on every event, which is cheap: a property read and a few string operations.

A test should pin the mapping from setting to URL. An unset setting should give the default collect URL, and "https://HOST:8080" with zero, one and two trailing slashes should give "https://HOST:8080/collect". "https://HOST/api" should give "https://HOST/api/collect". " " and "not a url" should give the default collect URL. The test can set the system property, call the method through `event` with a mock server base, and assert on the recorded request URL.

@@ -1,6 +1,8 @@
 /*
  * Sends every tracked event's parameter map to a collection endpoint as a JSON POST,
- * asynchronously through OkHttp. event turns the map into a JSON object, picks the URL, builds one
+ * asynchronously through OkHttp. event turns the map into a JSON object, picks the URL (joining the
+ * app.server.url setting and the collect path with exactly one slash, and falling back to the
+ * default server when the setting is blank or does not form a valid URL), builds one
  * shared client on first use and enqueues the call. Results are only printed, and a successful
  * response is closed right away.
  */
@@ -17,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +32,9 @@
  * 统计上报服务，每次事件都会上报给服务端
  */
 public class LdyStaticsServiceUtils implements EventTracker {
+
+    private static final String DEFAULT_SERVER_URL = "https://m.carrental.example/";
+    private static final String COLLECT_PATH = "collect";
 
     private MediaType mediaType = MediaType.parse("application/json");
     private OkHttpClient okHttpClient;
@@ -45,8 +51,8 @@
             Log.d("StaticsEvent", "Event: " + event);
             String url = null;
             if (TextUtils.equals("online", "online")) {
-                // the setting app.server.url points the collector at another server (the stand-in)
-                url = System.getProperty("app.server.url", "https://m.carrental.example/") + "collect";
+                // the setting app.server.url points the collector at another server
+                url = resolveOnlineCollectUrl();
             } else {
                 url = "https://test.carrental.example/collect";
             }
@@ -76,4 +82,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the online collect URL from app.server.url. Surrounding whitespace is trimmed, a blank
+     * setting falls back to the default server, and trailing slashes are reduced to exactly one
+     * before the collect path is appended. A setting that still does not form a valid URL also
+     * falls back to the default server.
+     */
+    private String resolveOnlineCollectUrl() {
+        String base = System.getProperty("app.server.url", DEFAULT_SERVER_URL);
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_SERVER_URL;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String url = base + "/" + COLLECT_PATH;
+        if (HttpUrl.parse(url) == null) {
+            Log.w("StaticsEvent", "Invalid app.server.url, using default: " + base);
+            url = DEFAULT_SERVER_URL + COLLECT_PATH;
+        }
+        return url;
+    }
 }
